The channel account info count and list can only be narrowed to one channel or left open to all of them. A screen covering two or three channels has to query each one and merge the results itself, because text such as "42,43" is treated as one channel id. Let the channel argument of both queries also accept several ids separated by commas, ignoring spaces and empty entries. A single id and blank input must behave as they do today, and text holding only commas must never widen the result to every channel.

The filter for the by-channel count and list comes from makeConditionAndParam. When there is a channel to filter on, it appends CHANNEL_ID = :channelId and puts the whole trimmed argument into the map under channelId. The status clause follows, with status bound to "1". So the argument can only ever mean one id, whatever it contains.

With "42" that is right: the condition is "CHANNEL_ID = :channelId  and REC_STATUS = :status " and channelId is "42". With "42,43" the condition is the same and channelId is the text "42,43". No channel has that id, so the query probably finds nothing, or the database refuses to convert the text to a number; which of the two depends on the column type. Either way the caller does not get the accounts of channels 42 and 43.

The comment at the top of the file says count and list share this one builder so that they apply the same condition. That makes it the right place for the change: once it understands several ids, the total and the rows still agree. Doing the work in each query, or asking callers to add up separate counts, would give that up, and merging separately fetched pages is awkward for a caller. Keeping the argument a plain string also means existing calls compile as before.

For several ids I want an "in" clause with one named parameter per id: channelId1, channelId2 and so on. Pasting the ids straight into the condition would be shorter, but this builder binds every value through the map and I see no reason to depart from that. A chain of "or" comparisons would also work, but it needs its own brackets to sit safely beside the status clause, and it reads worse. I keep a space on both sides of each parameter name, as the present clause does after :channelId, so the framework has no comma or bracket touching a name when it picks the names out.

When the split gives exactly one id, I keep the present clause and the present parameter name. " 42 " therefore still gives "CHANNEL_ID = :channelId  and REC_STATUS = :status " with channelId "42", character for character. For "42, 43" the new condition is "CHANNEL_ID in ( :channelId1 , :channelId2 )  and REC_STATUS = :status ", with channelId1 "42", channelId2 "43" and status "1". The values stay strings, just as the single id is bound today.

Empty entries need care. "42,,43" or a trailing comma should simply lose the blanks, so "42," becomes the single-id case. Text such as "," is the dangerous one, because splitting it leaves no id at all. Dropping the channel clause there would make it behave like blank input, which by the method's own comment matches rows of every channel with status "1". An empty "in" list would be invalid SQL. I fall back to the trimmed text as the only id, so "," is bound to channelId exactly as it is now and the filter stays narrow.

Repeated ids do no harm: "42,42" produces two parameters with the same value, and a row still matches the "in" clause only once, so neither the count nor the list doubles up. I leave very long lists alone. Databases often cap the number of entries in such a clause, but a handful of channels picked on a screen should be far below any such cap.

Tests should pin the condition text and the map for "42", " 42 ", "42, 43", "42," and ",", and check that blank input still yields only the status clause. A test against real data should also confirm that the count for two channels equals the number of rows listed for them, since that run is what proves the framework binds the numbered names inside the brackets. The comments describing the filter have to mention the comma form too.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves channel account info records. Count and list by channel both build their filter
- * with makeConditionAndParam into a fresh map, so the two calls apply the same condition. Other
+ * with makeConditionAndParam into a fresh map, so the two calls apply the same condition; both
+ * accept one channel id or several separated by commas. Other
  * lookups take a framework data container or the two parsed key parts, and saves accept one value
  * or an array.
  */
@@ -11,7 +12,9 @@
 import com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChnlAccInfoDAO;
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOChannelAccInfoValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChnlAccInfoDAOImpl implements IChnlAccInfoDAO
@@ -56,6 +59,7 @@
 	/**
 	 * Builds a named-parameter filter and fills paraMap to match. For " 42 " it returns
 	 * "CHANNEL_ID = :channelId  and REC_STATUS = :status " with channelId "42" and status "1". For
+	 * "42, 43" the channel clause is "CHANNEL_ID in ( :channelId1 , :channelId2 ) " instead. For
 	 * null or blank input only the REC_STATUS clause is left, so rows of every channel with status
 	 * "1" match.
 	 */
@@ -68,8 +72,23 @@
 			{
 				result.append(" and ");
 			}
-			result.append("CHANNEL_ID").append(" = :channelId ");
-			paraMap.put("channelId", strChannelId.trim());
+			List channelIds = splitChannelIds(strChannelId);
+			if (channelIds.size() == 1)
+			{
+				result.append("CHANNEL_ID").append(" = :channelId ");
+				paraMap.put("channelId", channelIds.get(0));
+			}
+			else
+			{
+				result.append("CHANNEL_ID").append(" in (");
+				for (int i = 0; i < channelIds.size(); i++)
+				{
+					String paramName = "channelId" + (i + 1);
+					result.append(i > 0 ? ", :" : " :").append(paramName).append(" ");
+					paraMap.put(paramName, channelIds.get(i));
+				}
+				result.append(") ");
+			}
 		}
 
 		if (result.length() > 0)
@@ -81,4 +100,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits a non-blank channel argument at its commas, trimming each id and skipping empty ones.
+	 * Text without any id, such as ",", is returned whole as the only entry, so that it never
+	 * turns into a filter matching every channel.
+	 */
+	private List splitChannelIds(String strChannelId)
+	{
+		List channelIds = new ArrayList();
+		String[] parts = strChannelId.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!"".equals(parts[i].trim()))
+			{
+				channelIds.add(parts[i].trim());
+			}
+		}
+		if (channelIds.isEmpty())
+		{
+			channelIds.add(strChannelId.trim());
+		}
+		return channelIds;
+	}
+
 }
